A parsed quotes value only hands out its whole list of pairs. Code that draws quotation marks knows how deeply a quotation is nested, and must itself work out which pair applies there, including the CSS rule that nesting deeper than the last pair keeps using the last pair. The value should answer this directly: given a nesting depth counted from 0 at the outermost quotation, give the pair that applies, or just its opening or closing mark. When there are no pairs, or the depth is negative, the answer is null. The existing list must stay as it is.

The class reads string items two at a time, as an opening and a closing quote, and puts each pair into a list. The only way to get at the result is getPairs, which returns that list. That is a faithful record of the value, but it is not the question someone rendering text has. They hold a nesting depth and want the mark for it.

The gap matters because the mapping from depth to pair is more than an index. CSS says that when the nesting goes deeper than the number of pairs, the last pair is used again. It also says that a closing quote without a matching opening one draws nothing. Neither rule is expressed here, so each consumer of the list has to know both. An index taken straight from the depth runs past the end as soon as a document nests one level further than the style author planned for. The class that owns the pairs is the natural place for that rule.

Take a value with four items: «, », ‹ and ›. Today getPairs gives two entries, the guillemets first and the single ones second, and nothing says what a third level should use. With the lookup in place, depth 0 gives « and », depth 1 gives ‹ and ›, and depth 2 or depth 7 gives ‹ and › again, because the depth is capped at the last position, which is 1 here. Depth -1 gives null.

The second case is a value without any pairs. The header comment says the list is empty when specified is true, and a container with no items would leave it empty too. Capping alone would then ask for position -1, so emptiness has to be checked before the lookup. I return null there instead of throwing. Having no marks is a legitimate state of this property, and a caller should be able to ask at any depth without first checking isSpecified. A negative depth gets the same answer, since a surplus closing quote is something real content can produce and it should simply draw nothing.

For storage I keep a java.util list of the same QuotePair objects next to the existing one. The field here is typed as ItemList, and this code only ever adds to it. Reading by position and asking for the size would depend on methods of that type which I would still have to check. A plain ArrayList gives me both, and the cost is one extra reference per pair. Each pair is built once and added to both lists, so the object returned for depth 0 is the very one that comes first in getPairs.

The other route would be to change what getPairs returns, either to a different list type or to one that repeats its last entry. I rule that out. PropertyScope returns the result of Quotes.parse(...).getPairs() as an ItemList of Quotes.QuotePair, so the type, the contents and the order all need to stay put. Purely additive methods leave that caller alone. One consequence is worth knowing: getPairs hands out the live list, so if someone added to it afterwards, the depth lookup would not follow. That seems right to me, since the lookup should describe the parsed value.

I want three entry points: one for the pair, and one each for the opening and the closing mark. Code that walks content usually meets an opening or a closing quote one at a time, and without the two shortcuts it would repeat the same null check on the pair at each place. Both shortcuts go through the pair lookup, so the capping rule is written once. For a closing mark, the depth has to be that of the quotation being closed, not the depth after leaving it. That is an easy off-by-one for a caller, so the method comment should state it.

The header comment describes what the class offers and would be incomplete once lookup by depth exists, so it gets a sentence on that. The handling of the items themselves stays untouched: each pair still reads its closing quote from index + 1, and I am not altering what happens with an odd number of items, because that is a separate question about malformed values.

Tests should pin down the four-item value at depths 0, 1 and 2, with depth 2 returning the same object as depth 1. A two-item value should give its single pair at every non-negative depth. A value that is not a container should give null from all three methods at depth 0, and so should a negative depth on a value that does have pairs. One more check should confirm that getPairs still returns the pairs in item order.

@@ -2,6 +2,8 @@
  * Reads quote pairs from a CSS value. specified is the inverse of isContainer. When it is false,
  * the value is read as a CompositeValue whose string items are taken two at a time as an opening
  * and a closing quote. getPairs returns a list in both cases, empty when specified is true.
+ * getPairAt, getOpenQuoteAt and getCloseQuoteAt pick the quotes for a nesting depth and return
+ * null when there is nothing to draw.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssproperties;
 
@@ -11,9 +13,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.composite2.CssIntegerValue;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.composite2.CssValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Quotes extends OperandBase {
     private final boolean specified;
     private final ItemList<QuotePair> pairs = new ObjectList<>();
+    // The same pairs in the same order, indexed by nesting depth.
+    private final List<QuotePair> levels = new ArrayList<>();
 
     private Quotes(CssValue cssValue) {
         super(cssValue);
@@ -28,7 +35,9 @@
                 // getPairs returns two QuotePair entries.
                 String open = ((CssIntegerValue) container.getItem(index)).getStringValue();
                 String close = ((CssIntegerValue) container.getItem(index + 1)).getStringValue();
-                pairs.addItem(QuotePair.of(open, close));
+                QuotePair pair = QuotePair.of(open, close);
+                pairs.addItem(pair);
+                levels.add(pair);
             }
         }
     }
@@ -39,6 +48,38 @@
 
     public ItemList<QuotePair> getPairs() {
         return pairs;
+    }
+
+    /**
+     * Returns the pair that applies at a nesting depth, where 0 is the outermost quotation. A depth
+     * beyond the last pair uses the last pair again, as CSS requires. The result is null when there
+     * are no pairs, or when depth is negative, as for a closing quote that was never opened.
+     */
+    public QuotePair getPairAt(int depth) {
+        if (depth < 0 || levels.isEmpty()) {
+            return null;
+        }
+        int last = levels.size() - 1;
+        return levels.get(Math.min(depth, last));
+    }
+
+    /**
+     * Returns the opening quote for a quotation at the given depth, or null when getPairAt has no
+     * pair for it.
+     */
+    public String getOpenQuoteAt(int depth) {
+        QuotePair pair = getPairAt(depth);
+        return pair == null ? null : pair.getOpenQuote();
+    }
+
+    /**
+     * Returns the closing quote for a quotation at the given depth, or null when getPairAt has no
+     * pair for it. The depth is that of the quotation being closed, the same one that was used for
+     * its opening quote.
+     */
+    public String getCloseQuoteAt(int depth) {
+        QuotePair pair = getPairAt(depth);
+        return pair == null ? null : pair.getCloseQuote();
     }
 
     public boolean isSpecified() {
